The detector test only ever drives a listener that accepts every move, so it never checks what happens when the listener turns a move down by returning false from onScale. A caller that does so, for example to wait for a larger step before applying it, expects the next factor to be measured from the last move it took. Nothing pins that down, and a change that moved the baseline on every move would still pass. The test needs a case where one move is declined and the following ones are checked against the right baseline.

Today the one test builds an anonymous OnScaleMotionListener inline. Its onScaleBegin returns true, its onScale copies getScaleFactorX and getScaleFactorY into a final float array and returns true, and its onScaleEnd does nothing. The file's header says as much: the listener accepts every move, so each check sees one move measured from the move before it. The comment before the third event, "the next move is measured from the one the listener took", already hints that the detector's baseline depends on the listener's answer, yet no check ever gives a different answer.

That leaves half of the onScale contract unchecked. When onScale returns false the detector should probably keep the previous spans as its baseline, so that a run of small declined moves adds up into one factor rather than being lost. If the detector moved its baseline unconditionally, the present test would still pass, because there every move is accepted and both rules give the same numbers.

To write a declining case I need a listener whose answer the test can set between events. Copying the anonymous class a second time with a different return value would repeat its three methods for one changed word. I would rather lift it into a small nested class in the test, RecordingListener, that keeps the same factors array and returns a boolean field accept that starts true. The existing test then builds one of those and binds its local factors to the listener's array, so every assertion in it reads exactly as before and checks the same values. Because accept defaults to true, that test still sees a listener that accepts every move.

The static twoFingers helper is used by other tests in the program to dispatch two-pointer events to a view, so its name, signature and body stay as they are. The nested class only adds a name to the test class and changes nothing a caller of twoFingers depends on.

The new test starts like the existing one: the second finger goes down at X 100 and 200, Y 50 and 60, giving spans of 100 by 10. With accept set to false, a move to X 50 and 250 still reaches onScale, so the recorded X factor is 200 over 100, which is 2.0; but the move is declined. Then accept goes back to true and a move to X 50 and 300 gives an X span of 250. If the baseline stayed at 100, as it should, the factor is 2.5; if the detector had taken the declined 200 as its baseline, the factor would be 1.25. The Y span stays 10 throughout, so the Y factor is 1.0. That single pair of values is what tells the two behaviours apart.

One more move at the same positions then checks that the accepted move did advance the baseline: 250 against 250 gives 1.0. Without it a detector that never advanced its baseline at all would be caught only by the existing test; the extra check keeps the new case self-contained.

Edge cases stay simple. The spans are well above the default minimum of 0, so the pinch begins on the pointer-down event just as in the existing test, and the declined move does not end the gesture; it only leaves the baseline where it was. I leave begin and end out of it: onScaleBegin keeps returning true and onScaleEnd stays empty, since the task is only about what onScale's answer does to the next factor.

Finally the header comment has to change, because "the listener accepts every move" stops being true of the file. It should say that the listener accepts or declines each move as the test tells it, and that each check sees a move measured from the last move the listener accepted. The inline comments in the existing test stay correct as they are, since that test still accepts everything.

@@ -1,7 +1,8 @@
 /*
  * Drives ScaleMotionDetector with synthetic two-pointer events and checks the per-axis factors,
- * focus and span it reports. The listener accepts every move and copies the factors into an array
- * during onScale, so each check sees one move measured from the move before it.
+ * focus and span it reports. The listener copies the factors into an array during onScale and
+ * accepts or declines the move as each test tells it, so each check sees one move measured from
+ * the last move the listener accepted.
  */
 package utw.android.common.view;
 
@@ -33,24 +34,30 @@
         return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Copies the factors of each move and accepts or declines it as {@code accept} says. */
+    static class RecordingListener implements ScaleMotionDetector.OnScaleMotionListener {
+        final float[] factors = new float[2];
+        boolean accept = true;
+
+        public boolean onScaleBegin(ScaleMotionDetector d, MotionEvent e) {
+            return true;
+        }
+
+        public boolean onScale(ScaleMotionDetector d, MotionEvent e) {
+            factors[0] = d.getScaleFactorX();
+            factors[1] = d.getScaleFactorY();
+            return accept;
+        }
+
+        public void onScaleEnd(ScaleMotionDetector d, MotionEvent e) {
+        }
+    }
+
     @Test
     public void spreadAlongOneAxisScalesOnlyThatAxis() {
-        final float[] factors = new float[2];
-        ScaleMotionDetector detector = new ScaleMotionDetector(RuntimeEnvironment.getApplication(),
-                new ScaleMotionDetector.OnScaleMotionListener() {
-                    public boolean onScaleBegin(ScaleMotionDetector d, MotionEvent e) {
-                        return true;
-                    }
-
-                    public boolean onScale(ScaleMotionDetector d, MotionEvent e) {
-                        factors[0] = d.getScaleFactorX();
-                        factors[1] = d.getScaleFactorY();
-                        return true;
-                    }
-
-                    public void onScaleEnd(ScaleMotionDetector d, MotionEvent e) {
-                    }
-                });
+        RecordingListener listener = new RecordingListener();
+        final float[] factors = listener.factors;
+        ScaleMotionDetector detector = new ScaleMotionDetector(RuntimeEnvironment.getApplication(), listener);
         // The second finger goes down (pointer index 1 in the action), giving spans of X 100 and Y
         // 10; that is above the default minimum of 0, so the pinch begins with these spans as its
         // baseline.
@@ -69,4 +76,24 @@
         assertEquals(1.0f, factors[0], 1e-6);
         assertEquals(3.0f, factors[1], 1e-6);
     }
+
+    @Test
+    public void declinedMoveKeepsItsBaseline() {
+        RecordingListener listener = new RecordingListener();
+        ScaleMotionDetector detector = new ScaleMotionDetector(RuntimeEnvironment.getApplication(), listener);
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                100, 50, 200, 60));
+        // The listener declines a move that doubles the X span, so the baseline stays 100 by 10.
+        listener.accept = false;
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 50, 50, 250, 60));
+        assertEquals(2.0f, listener.factors[0], 1e-6);
+        listener.accept = true;
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 50, 50, 300, 60));
+        // X 250 is measured from 100 for 2.5, not from the declined 200; Y stays 10 for 1.0.
+        assertEquals(2.5f, listener.factors[0], 1e-6);
+        assertEquals(1.0f, listener.factors[1], 1e-6);
+        // Having taken that move, the next one is measured from 250.
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 50, 50, 300, 60));
+        assertEquals(1.0f, listener.factors[0], 1e-6);
+    }
 }
